The login and reauthorization paths in FacebookSessionManager each carry their own copy of the same plumbing. Both start forwarding activity results to the callback manager, create the shared pending subject, and stop forwarding when the stream ends. The error and cancel callbacks also repeat the same "fall back to the still-valid token, otherwise fail" block, and the two differ only in the exception they raise.

Because of this, every fix to that behaviour has to be made twice, and the copies can drift apart. I want each piece of this logic to live in one place. Callers must see exactly the same results, errors, prompts and stat events as they do now.

Two kinds of duplication sit side by side in this class. In `login()` and `reauthorize()`, each method lazily creates `loginSubject` and subscribes to `activityResultEvents` on the main thread. That subscription forwards every result to `callbackManager.onActivityResult`. Each method then returns `loginSubject` wrapped in a `doOnSubscribe` that starts the Facebook request and a `doFinally` that disposes the forwarding. The two differ only in what runs on subscribe: `logInWithReadPermissions(activityContext, PERMISSION_SET)` for login and `reauthorizeDataAccess(activityContext)` for reauthorization. `reauthorize()` also adds a `doOnNext` stat event. The `onError` and `onCancel` callbacks share a second block. They look up the current token, emit and complete when the token is non-null and `isTokenExpiringSoon(token, false)` is false, and otherwise fail the subject. The only difference is which Throwable they fail with.

I want one private method for the forwarding-and-subject plumbing. It takes the result stream and a `Runnable` that starts the request, so each public method states only what is specific to it. I also want one private method that settles the pending subject after a failed or cancelled login and takes the Throwable to use. `Runnable` comes from java.lang, so no import is needed. Both helpers are private, and no public signature or field changes. The sign-in client and the content source connector keep calling `login` and `reauthorize` exactly as before, and the injection code keeps constructing the manager the same way.

I could instead merge `onError` and `onCancel` into `onError` by having `onCancel` call `onError` with a wrapped exception. That does not work, because `onError` takes a `FacebookException` and `onCancel` must fail with `OperationCanceledException`. A helper that takes any Throwable keeps both exception types unchanged. For the forwarding, I could also let `reauthorize()` delegate to `login()` with a flag. But `login()` logs out and switches to `DIALOG_ONLY`, and reauthorization must do neither. A flag would mix the two flows back together, while a request-starting callback keeps them apart.

Timing has to stay exactly as it is. Forwarding starts when `login()` or `reauthorize()` is called, not on subscribe, and the helper still subscribes to `activityResultEvents` eagerly inside that call. The request still starts in `doOnSubscribe`, so an Observable that is never subscribed still never prompts. The helper reads the `loginSubject` field when it is called, the same moment the current code reads it. Overlapping calls before a callback fires therefore still get the same subject. In `login()`, the subject is now created after `setLoginBehavior` rather than before it. Neither step depends on the other, so the reordering is harmless. The comments about eager forwarding and prompt-on-subscribe are now on the helper and next to the `login()` return, and they are still true.

For `reauthorize()`, the stat `doOnNext` now comes after the helper's `doFinally` rather than before it. An `onNext` from the subject passes through `doFinally` unchanged, so the event is still counted once for each emitted token. `doFinally` still disposes the forwarding when the stream completes, errors or is disposed. If the analytics call were ever to throw, `doOnNext` would dispose upstream, and `doFinally` would still run.

On the callback side, `onCancel` now builds its `OperationCanceledException` before the helper checks whether a subject is pending, where the current code builds it only in the failure branch. The exception is never thrown or delivered unless the subject is failed, so the only effect is one extra allocation on a rare path. Passing in a factory just to avoid that allocation would add indirection for no visible benefit. The helper clears `loginSubject` in every case, which matches both current callbacks. `onSuccess` stays as it is, since it has no fallback branch.

Here is one example. Take a token where `isExpired()` and `isDataAccessExpired()` are both false, and the user cancels the reauthorization dialog. Today `onCancel` emits that token and completes, and the `reauthorize()` subscriber gets the token and one "android.facebook.token.data.refresh" event. With the helper, the same token is emitted, the same single stat event is logged, and the field ends up null. Now take a token whose `isDataAccessExpired()` is true while `onError` receives a `FacebookException`. Today the subject fails with that exception. With the change, `failOrFallBack(error)` sees `isTokenExpiringSoon` return true and fails with the same exception object.

A test should cover both fallback paths for each callback. With a usable token, `onError` and `onCancel` should emit it. Without one, `onError` should fail with the exact `FacebookException` it received, and `onCancel` should fail with `OperationCanceledException`. The test should also check that calling `login()` without subscribing invokes neither `logInWithReadPermissions` nor `reauthorizeDataAccess`, while activity results are still forwarded to `callbackManager`. Disposing the returned Observable should stop that forwarding. For `reauthorize()`, one token emission should log exactly one refresh event.

Nothing else in the class needs to change. `isTokenExpiringSoon` and `PERMISSION_SET` keep their behaviour, and so does the constructor, which registers this object as the callback. The header comment still describes the flow correctly: login and reauthorize hand out the shared subject, the callbacks fill it and then clear it, and a failed or cancelled login falls back to a valid token.

@@ -79,20 +79,12 @@
       // Drops the missing or expired session before the login dialog is shown.
       loginManager.logOut();
 
-      if (loginSubject == null) loginSubject = AsyncSubject.create();
       loginManager.setLoginBehavior(LoginBehavior.DIALOG_ONLY);
-
-      // Forwarding starts as soon as this method is called, not on subscribe, and stops through
-      // doFinally when the returned stream ends or is disposed.
-      Disposable disposable = activityResultEvents
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(result -> callbackManager.onActivityResult(result.requestCode, result.resultCode, result.data));
 
       // The dialog opens on each subscribe, not when login() is called, so an Observable that is
       // never subscribed never prompts.
-      return loginSubject
-        .doOnSubscribe(o -> loginManager.logInWithReadPermissions(activityContext, PERMISSION_SET))
-        .doFinally(disposable::dispose);
+      return awaitLoginResult(activityResultEvents,
+          () -> loginManager.logInWithReadPermissions(activityContext, PERMISSION_SET));
     }
 
     // A usable token is emitted at once with no UI.
@@ -109,6 +101,21 @@
   }
 
   @Override public void onError(FacebookException error) {
+    failOrFallBack(error);
+  }
+
+  /**
+   * Follows onError, but without a valid token it fails with OperationCanceledException.
+   */
+  @Override public void onCancel() {
+    failOrFallBack(new OperationCanceledException());
+  }
+
+  /**
+   * Settles the pending subject after a failed or cancelled login, then clears it. A callback with
+   * no pending subject only clears the field.
+   */
+  private void failOrFallBack(Throwable error) {
     if (loginSubject != null) {
       AccessToken token = accessTokenLiveData.getValue();
       // Login failed, but the current token has neither isExpired() nor isDataAccessExpired() set,
@@ -118,22 +125,6 @@
         loginSubject.onComplete();
       } else {
         loginSubject.onError(error);
-      }
-    }
-    loginSubject = null;
-  }
-
-  /**
-   * Follows onError, but without a valid token it fails with OperationCanceledException.
-   */
-  @Override public void onCancel() {
-    if (loginSubject != null) {
-      AccessToken token = accessTokenLiveData.getValue();
-      if (token != null && !isTokenExpiringSoon(token, false)) {
-        loginSubject.onNext(token);
-        loginSubject.onComplete();
-      } else {
-        loginSubject.onError(new OperationCanceledException());
       }
     }
     loginSubject = null;
@@ -150,6 +141,17 @@
       return login(activityContext, activityResultEvents);
     }
 
+    return awaitLoginResult(activityResultEvents, () -> loginManager.reauthorizeDataAccess(activityContext))
+        .doOnNext(o -> Analytics.logStatEvent("android.facebook.token.data.refresh", 1));
+  }
+
+  /**
+   * Hands out the pending loginSubject, creating it when none is held, and runs
+   * {@code startRequest} on each subscribe. Forwarding of activity results to callbackManager
+   * starts as soon as this is called, not on subscribe, and stops through doFinally when the
+   * returned stream ends or is disposed.
+   */
+  private Observable<AccessToken> awaitLoginResult(PublishSubject<ActivityResult> activityResultEvents, Runnable startRequest) {
     if (loginSubject == null) loginSubject = AsyncSubject.create();
 
     Disposable disposable = activityResultEvents
@@ -157,8 +159,7 @@
         .subscribe(result -> callbackManager.onActivityResult(result.requestCode, result.resultCode, result.data));
 
     return loginSubject
-        .doOnSubscribe(o -> loginManager.reauthorizeDataAccess(activityContext))
-        .doOnNext(o -> Analytics.logStatEvent("android.facebook.token.data.refresh", 1))
+        .doOnSubscribe(o -> startRequest.run())
         .doFinally(disposable::dispose);
   }
 
